The texts of the forgot-password success page go stale. Once a title, subtitle, button label, footer or binding value has been read, it stays tied to the password type that was current at that moment, even if the type changes while the same PageLoader is alive. Each read should return the text for the current password type, so that users never see wording for the wrong credential. Existing readers must keep working without modification.

Every text in PageLoader is built with lazy, and the key it looks up depends on passwordTypeProvider.currentPasswordType(). The lazy initializer runs once, so the password type is sampled on the first read and the result is fixed for as long as the PageLoader exists. The comment above primaryButton even admits this. PageLoader is a ViewModel, so it can outlive a single view, which gives the type time to change between two reads.

Take primaryButton and call the two password types A and B. If the first read happens under A, the value is the string for localizedString("confirmButtonTitle", A). If the type then becomes B, a second read still returns the string for A today. Worse, if footer is first read only after the change, it uses B, so one page can mix wording for two types. With the new behaviour, the second read of primaryButton looks up localizedString("confirmButtonTitle", B), and both texts agree.

The five fields from branding to actionButtonText need the same treatment. They wrap ForgotPasswordTextProvider in a second lazy, so correcting only title or subtitle would leave these outer values frozen. ForgotPasswordTextProvider holds a PageLoader and probably reads the properties above through it. BrandedToolbarBinding also works with a PageLoader, so I keep these members as @JvmField fields of type Lazy, which lets Java code keep reading them as it does now.

The simplest alternative is a plain getter for each property, but that would repeat the lookup on every read and would not suit the Lazy fields. Instead I want one small helper, perPasswordType, which returns a Lazy that remembers the password type next to the value. It works both after by and as a direct field value, so all ten members follow one rule. It does bend the usual Lazy promise that a value never changes once initialized, so the helper's comment has to say so. Synchronizing the read keeps the locking that the default lazy provides.

The order of operations inside the helper matters. The type is read before the text is computed, so if the type changes in between, the entry carries the older type and the next read under the new type computes again. If the computation throws, nothing new is stored and the next read tries again, as lazy also does. The subtitle's login check is repeated only when the subtitle is recomputed, so a change of that flag alone still has no effect after the first read. The two comments that describe permanent caching become false and have to be reworded.

A test should use a fake passwordTypeProvider whose type can be switched. It should read title, subtitle, primaryButton, secondaryButton and footer under A, switch to B, and expect the texts for B, then do the same through titleText.value. It should also check that two reads under one type call getStringForKey only once for primaryButton. None of this notifies a view: text already on screen changes only when the binding reads again, and whether it does so after a type change still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Supplies the texts for the forgot-password success page, and each text is computed on first read
- * and then cached by lazy. Titles, buttons and footer look up a localized key for the current
+ * and then cached per password type. Titles, buttons and footer look up a localized key for the current
  * password type through the string provider. The title is also passed through
  * LoginManager.userPasswordLabel together with both providers. Dismiss-action descriptions are
  * delegated to the injected provider, and navigationTransition is a mutable field that starts as
@@ -27,7 +27,7 @@
     @JvmField
     var navigationTransition = NavigationTransition.FROM_ONBOARDING
 
-    val title by lazy {
+    val title by perPasswordType {
         LoginManager.userPasswordLabel(
             passwordTypeProvider,
             stringsDataSource,
@@ -35,23 +35,40 @@
         )
     }
 
-    val subtitle by lazy {
+    val subtitle by perPasswordType {
         // An empty subtitle is returned when SelsaNex login is not used.
         if (!libraryInformationProvider.useSelsaNexLogin) "" else stringsDataSource.getStringForKey(localizedString("pageSubtitle", passwordTypeProvider.currentPasswordType()))
     }
 
     /**
-     * Because each value is cached, a change of password type after the first read does not show
-     * up here.
+     * Each value is cached for the password type it was computed for, so the first read after a
+     * change of password type computes it again.
      */
-    val primaryButton by lazy { stringsDataSource.getStringForKey(localizedString("confirmButtonTitle", passwordTypeProvider.currentPasswordType())) }
-    val secondaryButton by lazy { stringsDataSource.getStringForKey(localizedString("cancelButtonTitle", passwordTypeProvider.currentPasswordType())) }
-    val footer by lazy { stringsDataSource.getStringForKey(localizedString("pageFooter", passwordTypeProvider.currentPasswordType())) }
+    val primaryButton by perPasswordType { stringsDataSource.getStringForKey(localizedString("confirmButtonTitle", passwordTypeProvider.currentPasswordType())) }
+    val secondaryButton by perPasswordType { stringsDataSource.getStringForKey(localizedString("cancelButtonTitle", passwordTypeProvider.currentPasswordType())) }
+    val footer by perPasswordType { stringsDataSource.getStringForKey(localizedString("pageFooter", passwordTypeProvider.currentPasswordType())) }
 
     /** The success page's branding and texts as its binding reads them (ForgotPasswordTextProvider's kinds). */
-    @JvmField val branding = lazy(ForgotPasswordTextProvider(this, 0))
-    @JvmField val toolbarTitle = lazy(ForgotPasswordTextProvider(this, 1))
-    @JvmField val titleText = lazy(ForgotPasswordTextProvider(this, 2))
-    @JvmField val subtitleText = lazy(ForgotPasswordTextProvider(this, 3))
-    @JvmField val actionButtonText = lazy(ForgotPasswordTextProvider(this, 4))
+    @JvmField val branding = perPasswordType(ForgotPasswordTextProvider(this, 0))
+    @JvmField val toolbarTitle = perPasswordType(ForgotPasswordTextProvider(this, 1))
+    @JvmField val titleText = perPasswordType(ForgotPasswordTextProvider(this, 2))
+    @JvmField val subtitleText = perPasswordType(ForgotPasswordTextProvider(this, 3))
+    @JvmField val actionButtonText = perPasswordType(ForgotPasswordTextProvider(this, 4))
+
+    /** Like lazy, except that the value is computed again once the password type has changed. */
+    private fun <T> perPasswordType(compute: () -> T): Lazy<T> = object : Lazy<T> {
+        private var cached: Pair<Any?, T>? = null
+
+        override val value: T
+            @Synchronized get() {
+                // The type is read first, so a change during compute() is noticed by the next read.
+                val type = passwordTypeProvider.currentPasswordType()
+                val entry = cached?.takeIf { it.first == type } ?: Pair<Any?, T>(type, compute())
+                cached = entry
+                return entry.second
+            }
+
+        @Synchronized
+        override fun isInitialized(): Boolean = cached != null
+    }
 }
